The template's auto-route step at the end of the process can never run. The only way to turn it on is an "autoroute" process attribute, and none of the template's tasks sets it. Anyone who wants a new cable routed right after it is created has to route it by hand afterwards. The template should offer a way to auto-route the new cable by default. The current template must keep behaving exactly as it does now, and an explicit attribute value must still take precedence.

Today `finishProcess` computes `autoRoute` as `Boolean.TRUE.equals(processAttributes.get("autoroute"))`. The comment above that line admits that no task writes "autoroute". The tasks write ChassisAKey, ChassisZKey, the parent and connector keys and CableKey, and the create-cable step also uses NrmSingleSelection, but none of them names "autoroute". So in practice `autoRoute` is always false. The block that wraps the cable key in a one-element list and calls `autoRouteCables` is effectively dead, even though it is the template's own step for finishing a cable.

One fix would be a sixth task that asks the user. But the task descriptors are typed strings ("select-item", "select-port-in-chassis", "create-cable"). I can't be sure a yes/no descriptor type exists, and inventing one would probably fail where the descriptors are interpreted. A cleaner option stays inside this class. I add a second constructor that takes a `boolean autoRouteByDefault`, keep it in a final field, and have the existing no-arg constructor delegate with `false`. That keeps `new CableForLinkTemplateInfo().startProcess()` compiling and behaving as before. It also lets code that builds a template for a routing-heavy workflow enable the step without touching the process attributes.

In `finishProcess`, an explicit Boolean under "autoroute" should still win. That way a future task or caller that writes the attribute keeps control. When the attribute is absent or not a Boolean, the constructor's setting decides. Compare this with today's rule. With the default `false`, a Boolean attribute gives the same result as before, and anything else gives false, also as before. So the no-arg template is unchanged in every case. The comment about the missing flag becomes false and has to be rewritten to describe the fallback.

Examples. Take attributes with no "autoroute" key and a template built with `true`. Today the result is false and no routing happens. After the change `autoRoute` is true, and `autoRouteCables` receives a single-element list holding the key built from CableKey. Now take the same template with "autoroute" set to `Boolean.FALSE`. The explicit value wins and nothing is routed. A String "true" in the attribute is not a Boolean, so it falls back to the template setting: false for the no-arg template, matching today. The auto-route block stays outside the `linkKey != null` check, so with the option on, a cable created without a selected link still gets routed, which matches how the flag was already meant to work. The base class receives `CableForLinkTemplateInfo.class` and may instantiate the template reflectively. If so, it would use the no-arg constructor and get `false`, which is safe.

A test should pin down three things. First, the no-arg template never calls `autoRouteCables` when the attribute is missing. Second, a template built with `true` calls it exactly once with the cable key. Third, an explicit `Boolean.FALSE` overrides the `true` setting. Because `finishProcess` resolves services through the FacesContext, such a test probably needs a mocked context and page bean. The existing startProcess-based test should keep passing untouched.

@@ -33,10 +33,25 @@
 
    private static final Logger log = Logger.getLogger(CableForLinkTemplateInfo.class);
 
+   /**
+    * Whether the new cable is auto-routed when the process attributes carry no explicit
+    * "autoroute" Boolean.
+    */
+   private final boolean autoRouteByDefault;
+
    public CableForLinkTemplateInfo() {
+      this(false);
+   }
+
+   /**
+    * @param autoRouteByDefault when true, the created cable is auto-routed at the end of the
+    *                           process unless an "autoroute" Boolean attribute says otherwise
+    */
+   public CableForLinkTemplateInfo(boolean autoRouteByDefault) {
       super("Create Cable for Link",
             "Create a physical cable and associate it with the selected logical link.",
             CableForLinkTemplateInfo.class);
+      this.autoRouteByDefault = autoRouteByDefault;
 
       // Tasks run in list order. The port steps use the ChassisAKey and ChassisZKey names that the
       // chassis steps write. The create-cable step uses the parent and connector keys from the
@@ -63,8 +78,10 @@
       RealmKey connectorAKey = (RealmKey) processAttributes.get("ConnectorAKey");
       RealmKey connectorZKey = (RealmKey) processAttributes.get("ConnectorZKey");
 
-      // No task names "autoroute", so a missing flag means no auto-routing.
-      boolean autoRoute = Boolean.TRUE.equals(processAttributes.get("autoroute"));
+      // No task names "autoroute", so normally the template's own setting decides; an explicit
+      // Boolean under that name still overrides it.
+      Serializable autoRouteAttr = processAttributes.get("autoroute");
+      boolean autoRoute = (autoRouteAttr instanceof Boolean) ? (Boolean) autoRouteAttr : autoRouteByDefault;
 
       // With no link selected, only the optional auto-route below runs, and the new cable stays
       // untied.
